Expanded rows in the favorites list are remembered only by index, so loading a changed list leaves the wrong favorite expanded. An index past the end of a shorter list also lingers, and a later, longer list opens a row the user never touched.

Expansion should follow the favorite when the list is replaced, and a favorite that is gone from the new list should lose it. Expansion restored before any list is loaded must still apply by index to the first list. Restored or toggled positions that have no row should be ignored.

The adapter records expansion as a set of list positions, and `updateData` replaces the contents of `items` without touching that set. The comment in the method says so openly: the same row indexes stay expanded for the new list, and only `clearData` resets them. That is harmless only when every expanded index still points to the same favorite in the new list. As soon as a favorite is inserted or deleted ahead of an expanded one between two loads, the index in `expandedPositions` no longer refers to the favorite the user opened.

A small example shows it. Suppose the list holds favorites with ids 10, 20 and 30, and the row at position 1 is expanded, so the set is {1} and favorite 20 is open. A new list arrives with ids 5, 10, 20 and 30. Under the present lines the set is still {1}, so favorite 10 is now expanded and favorite 20 is collapsed. With the new lines the id 20 is looked up in the incoming list, found at position 2, and the set becomes {2}.

The second weakness is positions with no row at all. If saved state restores {0, 4} and the first list has three rows, position 4 stays in the set unseen. A later list with six rows then shows its fifth row expanded, although the user never opened it there. With the new lines the first list reduces the set to {0}, and the later list carries over only the favorite that is at position 0.

The obvious cheap fix would be to clear the set in `updateData`, as the comment says `clearData` does. I reject that because it throws away what the user opened on every reload, and it would also break restoring. `FavoriteFragment` restores the adapter state from its saved bundle and passes loaded results to `updateData`, and the load probably finishes after the restore. Clearing at that point would wipe the restored expansion just before it is needed.

Another option is to store ids in the set instead of positions. That would be tidy for reloads, but the header comment says that binding, toggling, removal and saved instance state all use the set of positions, so every one of them would have to change, including the content of the saved state. Translating once, at the moment the list is replaced, gives the same result for reloads and leaves the position set as the single representation. Favorites already have an `id`, so no new data is needed for the translation.

The translation has to happen before `items` is cleared, because the old list is what turns positions into ids. I therefore compute the new positions first, in `carryOverExpansion`, then swap the list contents, then replace the contents of the set, and only then call `notifyDataSetChanged`. Rows are rebound after that call, so they see a list and a set that agree. A full notification is still the right one here, since the method does not work out which rows changed.

An empty current list is the special case. There are no old favorites to take ids from, so any positions in the set come from restored state and can only be read as indexes. In that case I keep those that exist in the incoming list and drop the rest. This preserves the present behaviour for a restore followed by a load, apart from positions past the end. If the first list is itself empty, all waiting positions are dropped, which I think is correct: a favorite added later should not appear already expanded because of an old index.

For a list that is not empty, I read the old favorites with `getOrNull` instead of plain indexing. `items` is an internal `var`, so other code in the module could replace it without updating the set, and a stale index should not crash a reload. The lookup assumes that ids are unique within a list. If two favorites shared an id and one was expanded, both would open after the reload. That seems acceptable for ids that probably come from storage, though it still has to be checked how `Favorite` assigns them.

One consequence is worth stating. If a list shrinks and then grows back, a favorite that was missing from the shorter list returns collapsed, whereas today its old index could make it look expanded again. This follows from tying expansion to the favorite: once the favorite leaves the list, its expansion goes with it.

The other two ways into the set need the same care, or the rule that its positions match rows would not hold. `toggleItemExpansion` currently adds whatever position it is given, so a call with -1 or with a position past the end plants an entry for no row. It should return early in that case. This also supports the special case above, because toggling can then never add a position while the list is empty. `onRestoreInstanceState` should likewise filter the positions when a list is already loaded, and accept them all when no list is present, since their rows are still to come.

The saved state itself stays as it is, an array of positions. That means a restore after the underlying favorites changed still goes by index, which is a limit of what is saved and not something I want to widen here. The comments do need correcting, though: the header, the description of `expandedPositions`, the remark inside `updateData` and the one on `expandedItems` would all be false or incomplete otherwise.

Tests should pin down the insertion example with ids 10, 20 and 30, a reordered list, and an expanded favorite that is absent from the new list. For restoring, they should cover {0, 4} followed by three rows and then by six rows, and the same positions restored into an adapter that already has three rows. Toggling -1 and a position equal to the item count should leave the saved positions unchanged. A reload with an identical list should leave the same rows expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows favorites in a RecyclerView, each row with coordinates, text in a changeable typeface and
  * a comment, either cut to one line or fully expanded. Which rows are expanded is kept as a set of
- * list positions; binding, toggling, removal and saved instance state all use this set, and
- * removal renumbers it so it keeps matching the list. Swiping a row left or right removes it and
- * calls itemRemoveListener, and a background, icon and label are drawn behind the row during the
- * swipe. Swiping only works once the caller attaches itemTouchHelper to the RecyclerView.
+ * list positions; binding, toggling, removal and saved instance state all use this set. Removal
+ * renumbers it, and updateData carries it over to the new list by favorite id, so it keeps
+ * matching the list. Swiping a row left or right removes it and calls itemRemoveListener, and a
+ * background, icon and label are drawn behind the row during the swipe. Swiping only works once
+ * the caller attaches itemTouchHelper to the RecyclerView.
  */
 package org.tormetec.bibcs4.adapter
 
@@ -56,7 +57,9 @@
     internal var items = mutableListOf<Favorite>()
 
     /**
-     * Set containing all expanded item positions
+     * Set containing all expanded item positions. Every position in it belongs to a row of the
+     * list, except while the list is empty: then it can only hold positions restored from saved
+     * state, which wait here for the first list.
      */
     private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
@@ -76,14 +79,40 @@
     val itemTouchHelper = ItemTouchHelper(RecordsTouchHelper())
 
     /**
-     * Method used for assigning new fav list
+     * Method used for assigning new fav list. Favorites that were expanded stay expanded at their
+     * new positions, and the expansion of favorites missing from the new list is forgotten.
+     *
+     * @param items New list of favs
      */
     fun updateData(items: List<Favorite>) {
-        // expandedPositions is left as it is, so the same row indexes stay expanded for the new
-        // list; only clearData resets them.
+        // Computed before the old list is cleared, because the old list is needed to tell which
+        // favorites the expanded positions stand for.
+        val newExpandedPositions = carryOverExpansion(items)
+
         this.items.clear()
         this.items.addAll(items)
+        expandedPositions.clear()
+        expandedPositions.addAll(newExpandedPositions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Translates expanded positions of the current list to positions in a new list
+     *
+     * @param newItems List that is about to replace the current one
+     * @return Positions in the new list that should be expanded
+     */
+    private fun carryOverExpansion(newItems: List<Favorite>): Set<Int> {
+        // Without a current list the positions come from restored state and there are no ids to
+        // match, so they apply by index. Those past the end of the new list are dropped.
+        if (items.isEmpty()) {
+            return expandedPositions.filter { it in newItems.indices }.toSet()
+        }
+
+        // For example, with ids {10, 20, 30} and row 1 expanded, a new list {5, 10, 20, 30} gives
+        // row 2, which is where favorite 20 has moved.
+        val expandedIds = expandedPositions.mapNotNull { items.getOrNull(it)?.id }.toSet()
+        return newItems.indices.filter { newItems[it].id in expandedIds }.toSet()
     }
 
     /**
@@ -125,6 +154,11 @@
      * @param position Position of element in the list
      */
     internal fun toggleItemExpansion(position: Int) {
+        // Positions out of range are ignored, so the set never gains a position without a row.
+        if (position !in items.indices) {
+            return
+        }
+
         if (expandedPositions.contains(position)) {
             expandedPositions.remove(position)
         } else {
@@ -181,7 +215,11 @@
         // Null or any other Parcelable type leaves the current expansion state untouched.
         if (data is InstanceState) {
             expandedPositions.clear()
-            data.expandedItems.forEach { expandedPositions.add(it) }
+            // With a list already loaded, positions without a row are dropped right away. With no
+            // list yet, all of them are kept until updateData brings the first one.
+            data.expandedItems
+                    .filter { items.isEmpty() || it in items.indices }
+                    .forEach { expandedPositions.add(it) }
         }
     }
 
@@ -340,8 +378,9 @@
     private class InstanceState : Parcelable {
 
         /**
-         * Holds only the expanded row positions, not the favorites. Restored positions therefore
-         * apply to whatever list is loaded afterwards.
+         * Holds only the expanded row positions, not the favorites or their ids. Restored positions
+         * therefore apply by index, either to the list already loaded or, if there is none, to the
+         * first list loaded afterwards. Positions without a row in that list are dropped.
          */
         val expandedItems: IntArray
 
